The value-returning scheduling path builds its error-swallowing wrapper inline as an anonymous class, while the other two paths hand their task to a named wrapper. This puts a dozen lines of protection logic in the middle of a one-line scheduling call and hides the method's intent. The milliseconds unit is also spelled out separately in all three scheduling calls, though the class promises one unit for every delay. Please tidy this so the three scheduling methods read alike and the unit is stated once. Behaviour, log text and return values must not change.

The class offers three ways to schedule work on its single executor thread. Two of them, scheduleFuture and scheduleFutureWithFixedDelay, pass the task through `new RunnableWrapper(...)` and hand it to the executor with `TimeUnit.MILLISECONDS`. The third, scheduleFutureWithReturn, does the same job for a Callable, but it writes the wrapper out in place as an anonymous `Callable<V>`. That class calls the user's callable, catches any Throwable, logs "Callable error [%s] of type [%s]" with the message and canonical class name, and returns null. Because that body sits inside the schedule call, it outweighs the call itself. Anyone comparing the three methods has to read through the try/catch to see that they follow the same pattern.

The second repetition is the time unit. Each of the three executor calls passes `TimeUnit.MILLISECONDS` on its own. The class header promises that all task delays are in milliseconds, but nothing in the code holds that promise in one place. If one call site ever drifted, for example by copying a call with a different unit, the class contract would break without any sign.

My plan is to move the callable protection into a private static nested class, CallableWrapper<V>. It holds the wrapped callable in a final field, and its call() carries the same try/catch, the same logger call with the same format string and arguments, and the same null return. scheduleFutureWithReturn then becomes a single line, `new CallableWrapper<V>(callable)` scheduled with the delay, in the same shape as its two siblings. The parameter no longer needs to be final, since no anonymous class captures it. For the unit, I add a private static final TIME_UNIT field set to `TimeUnit.MILLISECONDS` next to the executor field. All three scheduling calls use it.

I considered other placements. RunnableWrapper is probably a separate top-level class in this package, and a matching top-level CallableWrapper would be symmetric. That would mean creating another file, though, and the callable wrapper has no user outside this scheduler. A private nested class keeps it local and still gives it a name. I also considered routing the 10 ms keep-alive through the new constant. That value is an executor tuning knob, not a task delay, and it is explicitly documented as milliseconds in the constructor comment, so I leave that call alone. Folding the rejection handler into a named class would be a separate tidy-up, and it has nothing to do with the scheduling methods.

Behaviour has to stay identical. Take `scheduleFuture(task, 20)`: today the executor receives `schedule(new RunnableWrapper(task), 20, TimeUnit.MILLISECONDS)`, and afterwards it receives the same arguments with TIME_UNIT, which is that same enum value. Now take a callable that throws `new IllegalStateException("boom")`. Today the anonymous wrapper logs "Callable error [boom] of type [java.lang.IllegalStateException]" and the future completes with null. With the nested class the same text is logged and the same null is produced, because call() has the same body. A callable that returns 7 still gives a future whose get() is 7. The return type remains `ScheduledFuture<V>`, and the public signatures keep their names and parameter types. The existing test, which constructs the scheduler with "test" and false, schedules with a 20 ms delay and asserts a null result from a failing callable, should therefore pass unchanged.

One small edge is the toString of the task the executor sees. The executor wraps every submitted callable in its own future task, so a rejected task is logged through that object rather than through our wrapper. The warning text is unaffected. Making the nested class static also avoids an implicit reference to the scheduler instance, which the anonymous class carried.

For testing, I would keep the existing checks and pin three more behaviours. A callable that throws yields a future whose get() returns null, and the scheduler keeps accepting later tasks. A callable that returns a value passes it through unchanged. The delays stay in milliseconds: a task scheduled with a short delay must not run before that many milliseconds have passed.

@@ -17,6 +17,8 @@
 
 public class SingleThreadFutureScheduler
         implements FutureScheduler {
+    private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+
     private ScheduledThreadPoolExecutor executor;
 
     public SingleThreadFutureScheduler(final String name, boolean keepThreadAlwaysAlive) {
@@ -38,7 +40,7 @@
 
     @Override
     public ScheduledFuture<?> scheduleFuture(Runnable task, long delay) {
-        return this.executor.schedule(new RunnableWrapper(task), delay, TimeUnit.MILLISECONDS);
+        return this.executor.schedule(new RunnableWrapper(task), delay, TIME_UNIT);
     }
 
 
@@ -46,21 +48,31 @@
     public ScheduledFuture<?> scheduleFutureWithFixedDelay(Runnable runnable, long initialTime, long scheduledWait) {
         // The RunnableWrapper matters here: an exception escaping a fixed-delay task would suppress
         // all of its later runs.
-        return this.executor.scheduleWithFixedDelay(new RunnableWrapper(runnable), initialTime, scheduledWait, TimeUnit.MILLISECONDS);
+        return this.executor.scheduleWithFixedDelay(new RunnableWrapper(runnable), initialTime, scheduledWait, TIME_UNIT);
     }
 
 
-    public <V> ScheduledFuture<V> scheduleFutureWithReturn(final Callable<V> callable, long delay) {
-        return this.executor.schedule(new Callable<V>() {
-            @Override
-            public V call() {
-                try {
-                    return callable.call();
-                } catch (Throwable e) {
-                    AdjustFactory.getLogger().error("Callable error [%s] of type [%s]", e.getMessage(), e.getClass().getCanonicalName());
-                    return null;
-                }
+    public <V> ScheduledFuture<V> scheduleFutureWithReturn(Callable<V> callable, long delay) {
+        return this.executor.schedule(new CallableWrapper<V>(callable), delay, TIME_UNIT);
+    }
+
+    // Counterpart of RunnableWrapper for value-returning tasks: a Throwable is logged and the
+    // task yields null instead of failing its future.
+    private static class CallableWrapper<V> implements Callable<V> {
+        private final Callable<V> callable;
+
+        CallableWrapper(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public V call() {
+            try {
+                return callable.call();
+            } catch (Throwable e) {
+                AdjustFactory.getLogger().error("Callable error [%s] of type [%s]", e.getMessage(), e.getClass().getCanonicalName());
+                return null;
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
